The history test for calculation files covers only one situation: two uploads with the newest version active. Whether a download by file id really follows the active flag, rather than simply returning the latest upload, is never checked. Neither is whether each confirmed upload gets its own stored file. The whole schema is also built inside that one test on a named in-memory database that outlives it, so a second test in the class would fail on table creation. The class should share its setup, clean up after each test, and pin down these behaviours.

Today the single test method does everything itself. It builds a JdbcDataSource on the URL jdbc:h2:mem:calcfileshistory with MODE=Oracle and DB_CLOSE_DELAY=-1. It creates icbfiles, icbfiles_tmp, the two sequences, dice_versions and icbcasescalcs, and then wires up a CritCalcFilesServiceHistory. It uploads two versions and inserts a dice_versions row with active = 0 for id 1 and active = 1 for id 2, plus two icbcasescalcs rows pointing at the two file keys. Finally it checks that download by file id gives "version 2", that download through v1 gives "version 1", and that icbfiles_tmp is empty.

The weakness is that the download by file id only ever meets the case where the active version is also the newest one. A service that ignores dice_versions and just picks the highest file key, or the last icbcasescalcs row, passes this test just as well as one that honours the active flag. The comment in the test says version 2 is expected because it is the only one with active = 1, but nothing holds the service to that reason. Likewise nothing checks that the two confirmed uploads end up as two distinct stored files. If the second upload overwrote the first one's key, the stored-handle download of v1 might still pass by accident, depending on how the path is resolved.

Adding tests is blocked by the setup. DB_CLOSE_DELAY=-1 keeps the named in-memory database alive for the whole JVM, which is exactly why the comment at the top explains it. So a second test method that runs the same CREATE TABLE statements against jdbc:h2:mem:calcfileshistory would fail, because icbfiles already exists. Before writing more cases, the schema and service construction have to move into a @Before method, and something has to clear the database after each test.

For the cleanup I consider two options the code suggests. One is to give each test a different database name. The other is to keep the one name and drop everything afterwards. I prefer an @After method that runs H2's DROP ALL OBJECTS through the same JdbcTemplate. It keeps the URL and its documented DB_CLOSE_DELAY reasoning untouched. It also removes the sequences as well as the tables, so icbfiles_seq starts again from its first value in every test, and no test sees keys that depend on which tests ran before it. The template, eval id, file id and service become instance fields set in the @Before. The static store and read helpers stay as they are; store still takes the service as an argument.

The inserts that link versions to the case are the part every test repeats with small variations, so they go into one private helper. It receives v1, v2 and the number of the version that should be active. It writes dice_versions rows 1 and 2 for the eval id, giving active = 1 only to the row numbered as asked and 0 to the other. It then inserts the same two icbcasescalcs rows as today, with case 1, type 'INP', codename 3, library 5 and the two file keys. Called with 2, it produces exactly the rows the existing test inserts now, (1, eval, 0) and (2, eval, 1). So the first test keeps its meaning and all its assertions unchanged. The comment beside the CritCalcFileId construction refers to rows "inserted below"; that is no longer literally where they are, so it has to name the helper instead.

The first new case flips the active flag. It stores "version 1" and "version 2" the same way, then links them with version 1 active, which gives dice_versions rows (1, eval, 1) and (2, eval, 0). With these rows a correct service must answer download(fileId) with "version 1" even though version 2 was uploaded later. Under the current test nothing ever produces these rows. Under the new one the expectation is explicit. The same test also checks that download(v2) still returns "version 2", which mirrors the existing check on v1 from the other side. A stored handle reaches its own file whether or not its version is the active one.

The second new case needs no version rows at all, because it concerns storage only. After two confirmed uploads it asserts that v1.getFileKey() and v2.getFileKey() differ. It also asserts that icbfiles holds two rows and icbfiles_tmp holds none. For the distinct-key check I need assertNotEquals, which means one more static import from org.junit.Assert, plus imports of org.junit.After and org.junit.Before for the lifecycle methods. JdbcDataSource stays imported because the @Before still creates it.

Edge cases: the @After relies on the jdbc field having been set. If the @Before fails while creating tables, the @After still runs and drops whatever was created, which is what I want, because a half-built schema must not poison the next test. The TemporaryFolder rule still gives each test its own root folder, so stored files from one test cannot satisfy a download in another. The helper takes the active version as an int and only compares it with 1 and 2. Any other number leaves both rows inactive, which no test uses, and I do not add a case for it, because what the service does with no active version is not stated anywhere in these lines.

As a worked example, take the new flip test. With the rows (1, eval, 1), (2, eval, 0) and icbcasescalcs rows (1, …, key of v1) and (2, …, key of v2), the expected output of download(fileId) is the bytes "version 1". In the existing test the same call sees (1, eval, 0), (2, eval, 1) and expects "version 2". The pair of tests together separates "follow the active flag" from "take the newest", which neither test does alone. In the storage test, two calls to store give two HandbookFileStored entries whose keys must differ, one permanent row each, and an empty temporary table.

The header comment has to follow the new structure. It no longer describes a single test that builds its own schema. It now says the schema is created before each test, that DB_CLOSE_DELAY=-1 is also why everything is dropped afterwards, and what the extra cases check. The sentence about confirming each upload before the next and linking rows only after both stays, since every test still works that way.

@@ -1,13 +1,16 @@
 /*
  * Stores two versions of one calculation input through CritCalcFilesServiceHistory and checks what
- * each kind of download returns. The test creates by hand the tables and sequences the service
- * uses, on an H2 in-memory database in Oracle mode. DB_CLOSE_DELAY=-1 keeps that database alive
- * across the separate connections the data source opens. Each upload is confirmed before the next
+ * each kind of download returns, which version wins when the active flag moves, and that each
+ * confirmed upload gets its own stored file. Before each test the tables and sequences the service
+ * uses are created by hand on an H2 in-memory database in Oracle mode. DB_CLOSE_DELAY=-1 keeps that
+ * database alive across the separate connections the data source opens, and therefore also across
+ * tests, so everything is dropped again after each one. Each upload is confirmed before the next
  * one, and the rows linking stored keys to the case are inserted only after both.
  */
 package org.brametro.dice.service.impl.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +29,8 @@
 import org.brametro.handbook.domain.files.HandbookFileStored;
 import org.brametro.tools.FileToolbox;
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,11 +41,16 @@
 	@Rule
 	public TemporaryFolder dataRoot = new TemporaryFolder();
 
-	@Test
-	public void confirmedUploadsAreDownloadableAndNewVersionsKeepTheOldOnes() throws Exception {
+	private JdbcTemplate jdbc;
+	private CritEvalId evalId;
+	private CritCalcFileId fileId;
+	private CritCalcFilesServiceHistory service;
+
+	@Before
+	public void createSchemaAndService() {
 		JdbcDataSource ds = new JdbcDataSource();
 		ds.setURL("jdbc:h2:mem:calcfileshistory;MODE=Oracle;DB_CLOSE_DELAY=-1");
-		JdbcTemplate jdbc = new JdbcTemplate(ds);
+		jdbc = new JdbcTemplate(ds);
 		jdbc.execute("CREATE TABLE icbfiles (file_key INT PRIMARY KEY, file_path VARCHAR(300))");
 		jdbc.execute("CREATE TABLE icbfiles_tmp (file_key INT PRIMARY KEY, file_path VARCHAR(300))");
 		jdbc.execute("CREATE SEQUENCE icbfiles_seq");
@@ -48,27 +58,58 @@
 		jdbc.execute("CREATE TABLE dice_versions (id INT, eval_id VARCHAR(40), active INT)");
 		jdbc.execute("CREATE TABLE icbcasescalcs (id INT, case_id INT, file_type VARCHAR(4), codename INT, library INT, file_key INT)");
 
-		CritEvalId evalId = CritEvalId.valueOf("LEU-COMP-THERM-001");
+		evalId = CritEvalId.valueOf("LEU-COMP-THERM-001");
 		// Code 3 and library 5 match the codename and library columns of the icbcasescalcs rows
-		// inserted below.
-		CritCalcFileId fileId = new CritCalcFileId(CritCaseId.create(evalId, 1), CalcFileType.INPUT,
+		// inserted by linkVersions.
+		fileId = new CritCalcFileId(CritCaseId.create(evalId, 1), CalcFileType.INPUT,
 				new CalculationId(new CodeName(3, "MCNP"), new DataLibrary(5, "ENDF/B-VII")));
-		CritCalcFilesServiceHistory service = new CritCalcFilesServiceHistory();
+		service = new CritCalcFilesServiceHistory();
 		service.setDatasource(ds);
 		service.setStoreRootFolder(dataRoot.getRoot());
+	}
 
+	@After
+	public void dropSchema() {
+		// DB_CLOSE_DELAY=-1 keeps the in-memory database between tests, so each test removes
+		// the tables and sequences it created.
+		jdbc.execute("DROP ALL OBJECTS");
+	}
+
+	@Test
+	public void confirmedUploadsAreDownloadableAndNewVersionsKeepTheOldOnes() throws Exception {
 		HandbookFileStored<CritCalcFileId> v1 = store(service, fileId, "version 1");
 		HandbookFileStored<CritCalcFileId> v2 = store(service, fileId, "version 2");
 		// Version 2 is the only one with active = 1, so a download by file id is expected to
 		// return its content.
-		jdbc.update("INSERT INTO dice_versions VALUES (1, ?, 0), (2, ?, 1)", evalId.toString(), evalId.toString());
-		jdbc.update("INSERT INTO icbcasescalcs VALUES (1, 1, 'INP', 3, 5, ?), (2, 1, 'INP', 3, 5, ?)", v1.getFileKey(), v2.getFileKey());
+		linkVersions(v1, v2, 2);
 
 		assertEquals("version 2", read(service.download(fileId)));
 		// A download through the stored handle still reaches the older file, although its version
 		// is no longer active.
 		assertEquals("version 1", read(service.download(v1)));
 		// Confirming an upload must leave no row in the temporary table.
+		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(1) FROM icbfiles_tmp", Integer.class));
+	}
+
+	@Test
+	public void downloadByFileIdFollowsTheActiveVersionNotTheNewestUpload() throws Exception {
+		HandbookFileStored<CritCalcFileId> v1 = store(service, fileId, "version 1");
+		HandbookFileStored<CritCalcFileId> v2 = store(service, fileId, "version 2");
+		// Version 1 is made the active one, so it must win over the later upload.
+		linkVersions(v1, v2, 1);
+
+		assertEquals("version 1", read(service.download(fileId)));
+		// The inactive newer version stays reachable through its stored handle.
+		assertEquals("version 2", read(service.download(v2)));
+	}
+
+	@Test
+	public void eachConfirmedUploadGetsItsOwnStoredFile() throws Exception {
+		HandbookFileStored<CritCalcFileId> v1 = store(service, fileId, "version 1");
+		HandbookFileStored<CritCalcFileId> v2 = store(service, fileId, "version 2");
+
+		assertNotEquals(v1.getFileKey(), v2.getFileKey());
+		assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(1) FROM icbfiles", Integer.class));
 		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(1) FROM icbfiles_tmp", Integer.class));
 	}
 
@@ -82,6 +123,16 @@
 		return stored.get(0);
 	}
 
+	private void linkVersions(HandbookFileStored<CritCalcFileId> v1, HandbookFileStored<CritCalcFileId> v2,
+			int activeVersion) {
+		// Rows 1 and 2 of dice_versions stand for v1 and v2; only the row numbered activeVersion
+		// gets active = 1.
+		jdbc.update("INSERT INTO dice_versions VALUES (1, ?, ?), (2, ?, ?)", evalId.toString(), activeVersion == 1 ? 1 : 0,
+				evalId.toString(), activeVersion == 2 ? 1 : 0);
+		jdbc.update("INSERT INTO icbcasescalcs VALUES (1, 1, 'INP', 3, 5, ?), (2, 1, 'INP', 3, 5, ?)", v1.getFileKey(),
+				v2.getFileKey());
+	}
+
 	private static String read(InputStream is) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
